A coupon's threshold and value arrive as text. Each screen that wants to know whether an order qualifies, or how much a coupon takes off, has to parse those strings itself. A caller who compares them as text gets wrong answers: "100" sorts before "20". Blank values, which the JSON reader hands back when a field is missing, also need care every time.

The coupon itself should give its threshold and value as numbers and say whether a given order total reaches the threshold. Blank or unreadable amounts should be handled the same way everywhere. The expiry stays as raw text for now.

Today the bean only stores strings. conditionAmount and amount have plain getters and setters, and the field comment warns that "100" compares below "20" as text unless both are parsed first. The class comment says amounts are never parsed or checked here and that callers convert them. So every payment screen that offers a coupon has to repeat the same conversion and decide on its own what a blank threshold means. That is the gap. The coupon knows its own threshold, so it is the natural place to answer "does this order total qualify?"

The coupons are filled from JSON with optString(..., ""). A missing conditionAmount or amount therefore arrives as an empty string, not null, and Double.parseDouble throws NumberFormatException on an empty string. A bean built by hand may still hold null, and parseDouble throws NullPointerException on that. Any helper has to cover both cases rather than push them back onto callers.

I will add one private static parseMoney(String, double fallback). It returns the fallback for null or blank text, parses the trimmed text otherwise, and returns the fallback if parsing fails. On top of it, getConditionAmountValue() and getAmountValue() return doubles with a fallback of 0, and meetsCondition(double orderAmount) returns whether orderAmount >= getConditionAmountValue(). The existing String getters and setters stay exactly as they are. The JSON code and the screens that read getCouponId keep working unchanged.

I considered changing the fields to numeric types instead. That would break the setConditionAmount and setAmount calls in the JSON reader, which passes strings, and it would change what the getters return to the adapter and the screens. Adding parallel numeric accessors is the compatible route.

I also considered BigDecimal for exactness. The order totals the screens work with are probably doubles already, and a >= comparison against a threshold like "100" or "99.5" is exact enough in double. So double keeps the call sites simple. I am leaving expireTime alone. Its format is not known from these lines, and guessing a date pattern would be worse than leaving the conversion to callers, as the class comment still says.

Edge cases. A blank threshold gives 0, so every non-negative order meets it, which matches a coupon with no minimum. An unreadable threshold such as "1,000" also falls back to 0 and would count as no minimum. The server probably sends plain numbers, and treating odd text like blank keeps the rule easy to state, but it is worth knowing. Leading and trailing spaces are trimmed before parsing. A blank or unreadable amount gives 0, so summing coupon values never throws. Adding methods changes the default serialized identity of this Serializable class. The bean probably only travels between screens of the same running app, so that should not matter. I add no serialVersionUID, because that would be a separate decision.

Two examples. With conditionAmount "100" and an order of 20, a caller today that does "20".compareTo("100") gets a positive result and may wrongly think 20 clears the threshold. With the new lines, meetsCondition(20) compares 20 >= 100.0 and returns false, while meetsCondition(150) returns true. With conditionAmount "" today, parseDouble("") throws. With the new lines, getConditionAmountValue() returns 0.0 and meetsCondition(0) returns true. Likewise amount "15.5" gives getAmountValue() 15.5, and amount null gives 0.0.

Two comments become partly false and need updating. The class comment must say that the threshold and value can now be read as numbers and checked against an order total, while times are still not parsed. The field comment on conditionAmount should point at the two numeric getters. A test should pin down several things: the "100" versus 20 case, that "", null and "abc" all give 0.0, that " 50 " parses to 50.0, and the boundary where an order equal to the threshold meets it, because the comparison is >=.

@@ -1,8 +1,9 @@
 /*
  * Describes a coupon by its type, threshold, value, expiry and the doctor, department, hospital
- * and service it is tied to. Every field is a nullable String set through its own setter, so
- * amounts and times are never parsed or checked here; callers convert them before comparing or
- * summing.
+ * and service it is tied to. Every field is a nullable String set through its own setter. The
+ * threshold and the value can also be read as numbers, and an order total can be checked
+ * against the threshold; times are never parsed or checked here, so callers convert them before
+ * comparing.
  */
 package com.alravo.client.model;
 
@@ -16,7 +17,8 @@
 	private String couponType;
 	/**
 	 * Money values are held as strings, so "100" compares below "20" as text, because '1' comes
-	 * before '2', unless both are parsed to numbers first.
+	 * before '2', unless both are parsed to numbers first; getConditionAmountValue and
+	 * getAmountValue do that parsing.
 	 */
 	private String conditionAmount;
 	private String amount;
@@ -51,12 +53,44 @@
 		return conditionAmount;
 	}
 
+	/**
+	 * The threshold as a number; a missing, blank or unreadable threshold counts as 0.
+	 */
+	public double getConditionAmountValue() {
+		return parseMoney(conditionAmount, 0);
+	}
+
+	/**
+	 * Whether an order of the given total reaches this coupon's threshold.
+	 */
+	public boolean meetsCondition(double orderAmount) {
+		return orderAmount >= getConditionAmountValue();
+	}
+
 	public void setConditionAmount(String conditionAmount) {
 		this.conditionAmount = conditionAmount;
 	}
 
 	public String getAmount() {
 		return amount;
+	}
+
+	/**
+	 * The value as a number; a missing, blank or unreadable value counts as 0.
+	 */
+	public double getAmountValue() {
+		return parseMoney(amount, 0);
+	}
+
+	private static double parseMoney(String value, double fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public void setAmount(String amount) {
